The background work behind the final import page is hard to follow. One method drives the script run, but it also holds the query that collects the application's install scripts and works out from four separate signs whether the run failed. The script settings are reached through the same long getter chain over and over, both there and where each run is set up. Please tidy this so the method reads as a sequence of steps and the failure rule stands in one place. What gets run, committed, reported and shown must stay exactly as it is.

The body of doWork mixes two levels. At the top it is a sequence: run the exported file, perhaps run the install scripts, then show errors or success. In the middle of that sequence sits a complete JDBC read, with a prepared statement, a bind by name, a loop and its own catch, and it accumulates text in a StringBuilder that lives on for the rest of the branch. Anyone checking the order of runs and commits has to read past all of it.

The second awkward spot is the outcome check. Three locals are filled from the script runner context, and then a four-part condition combines them with getExited(). Each part spells out _sr.getScriptRunnerContext() again. The rule for what counts as a failed run is therefore spread over four lines and has no name, although it decides between ScriptUtils.showError and the success message.

The third spot is the setup in the private run method. It installs a new ScriptRunnerContext and then fetches it back three times to set the substitution character, turn substitution off and turn scan off. It is the same getter chain as in the outcome check, and here the object has only just been created, so a local variable says the same thing with less noise.

I want the query in a private method, readInstallScript, that takes the connection and the application id and returns a String. The SQL text, the bind name APPLICATION_ID, the ordering and the catch that hands the exception to ExceptionHandler all move over unchanged. The builder becomes an internal detail of that method, so the two later places that call toString() on it, the write to the debug file and the second run, can use the String directly.

Two rows holding "begin a; end;" and "begin b; end;" show that the text is the same. Today the builder ends up as "begin a; end;", a newline, "begin b; end;" and a newline, and that goes to both the file and the runner. The new method returns exactly that string. A row whose sql_script is NULL contributes the word null and a newline today, because append is given a null reference, and it still does. That is questionable, but changing it would alter what is run, which is not wanted here.

If the SQL fails halfway, the present code reports the exception and carries on with whatever has been read so far. The return statement therefore has to sit after the catch and not inside the try. With one row read before the failure, that row's text is still returned, run and committed; with a failure on prepare, an empty string is still passed on. Letting the SQLException escape to doWork would look tidier, but it would drop the partial text and change the result.

For the outcome I add hasErrors, which takes a ScriptRunnerContext and returns a boolean. With an error count of 0, no last error name, no exit and sqldev.error false, the present condition is false and the success branch follows; hasErrors returns false and the same branch follows. With an error count of 942 and the rest unchanged, both versions are true and ScriptUtils.showError gets the code area.

One detail would be easy to break. Today sqldev.error is cast to Boolean and unboxed into a local before the condition is evaluated, so a missing value throws a NullPointerException even when the error count is already nonzero. Folding everything into one short-circuited return would hide that for some inputs. I keep the three locals inside hasErrors, so the reads happen in the same order and with the same consequences, and its comment says the property has to be set.

The context is passed as an argument instead of being read from _sr inside the helper. The field is replaced each time the private run method creates a ScriptRunner, so after an install step the check concerns the second run. Evaluating _sr.getScriptRunnerContext() at the call keeps that meaning, since the call stands exactly where the locals are filled now. It also lets both helpers be static, which makes it plain that neither touches the shared runner or the page.

In the setup code I still hand the new context to the runner first and configure it afterwards, in the same order as now. The setter and getter on ScriptRunner are probably a plain pair, so the local and the fetched object should be one and the same; that is the single assumption here that still has to be checked. Configuring the context before installing it would probably work too, but keeping the order leaves less to argue about.

I leave some neighbouring things alone on purpose. The statement and result set are not closed by this query today, and adding that would be a change of resource handling rather than a tidying. The block that writes the debug file keeps its structure, because only the expression it writes changes. The commit after the second run, with its empty catch, stays where it is. The wizard refers to ApexImportFinalPanel by its class when it builds the finishing step, and since both new methods are private, nothing changes for it.

A test should pin down two things. The first is the collected text: several rows in order with a newline after each, no rows giving an empty string, and an error partway keeping the earlier rows. The second is the failure rule: each of the four signs alone has to give true, all of them clear has to give false, and a missing sqldev.error has to throw even alongside a nonzero error count. Both methods take their inputs as parameters, so those cases can probably be set up without the wizard, though private access means going through reflection or through doWork itself.

@@ -230,22 +230,7 @@
           // if not exited and user wants to run in install script
           if (!_sr.getScriptRunnerContext().getExited() && ctx.get("SCRIPT.RUN").equals(ApexImportArb.getString(ApexImportArb.RUN_INSTALL))) {
             // run install script 
-            StringBuilder installScript = new StringBuilder();
-            // Collects every Install script of the application named by p_id, counting rows with
-            // no script_type as Install, in EXECUTION_SEQUENCE order and joined with newlines; a
-            // SQL error is reported and keeps whatever was read so far.
-            try {
-              // for new applications default to install
-              OraclePreparedStatement op = (OraclePreparedStatement)runConn.prepareStatement("select sql_script from APEX_APPLICATION_SUPP_OBJ_SCR where application_id = :APPLICATION_ID and nvl(script_type,'Install') = 'Install' order by EXECUTION_SEQUENCE");
-              op.setStringAtName("APPLICATION_ID", (String)ctx.get("p_id"));
-              ResultSet rs = op.executeQuery();
-              while (rs.next()) {
-                installScript.append(rs.getString(1));
-                installScript.append("\n");
-              }
-            } catch (SQLException e) {
-              ExceptionHandler.handleException(e);
-            }
+            String installScript = readInstallScript(runConn, (String)ctx.get("p_id"));
             FileWriter w = null;
             try {
               // Writes the collected script to a temp file removed at JVM exit; the two
@@ -256,7 +241,7 @@
               debugFile.setReadable(false, false);
               debugFile.setReadable(true, true);
               w = new FileWriter(debugFile);
-              w.write(installScript.toString());
+              w.write(installScript);
             } catch (IOException e) {
               e.printStackTrace();
             } finally {
@@ -271,16 +256,13 @@
             dpr.getProgressPanel().setMessage(ApexImportArb.getString(ApexImportArb.RUNNING_INSTALL));
             // The install text is passed directly, not as @file, and runs in a new runner; its
             // work is committed once it finishes.
-            run(codeArea, installScript.toString(), runConn, dpr);
+            run(codeArea, installScript, runConn, dpr);
             try {
               runConn.commit();
             } catch (SQLException e) {}
           }
           // if errors display them, not success message
-          int errs = _sr.getScriptRunnerContext().getSqlError();
-          String lastErrName = (String) _sr.getScriptRunnerContext().getProperty("sqldev.last.err.name");
-          boolean isError = (Boolean) _sr.getScriptRunnerContext().getProperty("sqldev.error");
-          if (errs != 0 || lastErrName != null || _sr.getScriptRunnerContext().getExited() || isError) {
+          if (hasErrors(_sr.getScriptRunnerContext())) {
             ScriptUtils.showError(codeArea);
           } else {
             // Success handling needs both title and message; setting _finished makes the next
@@ -323,6 +305,40 @@
   }
   
   /**
+   * Collects every Install script of the application appId, counting rows with no script_type as
+   * Install, in EXECUTION_SEQUENCE order and with a newline after each; a SQL error is reported
+   * and keeps whatever was read so far.
+   */
+  private static String readInstallScript(Connection conn, String appId) {
+    StringBuilder installScript = new StringBuilder();
+    try {
+      // for new applications default to install
+      OraclePreparedStatement op = (OraclePreparedStatement)conn.prepareStatement("select sql_script from APEX_APPLICATION_SUPP_OBJ_SCR where application_id = :APPLICATION_ID and nvl(script_type,'Install') = 'Install' order by EXECUTION_SEQUENCE");
+      op.setStringAtName("APPLICATION_ID", appId);
+      ResultSet rs = op.executeQuery();
+      while (rs.next()) {
+        installScript.append(rs.getString(1));
+        installScript.append("\n");
+      }
+    } catch (SQLException e) {
+      ExceptionHandler.handleException(e);
+    }
+    return installScript.toString();
+  }
+
+  /**
+   * True when the run that used scriptCtx counted a SQL error, left a last error name, exited or
+   * set the error flag. The "sqldev.error" property has to be set, since it is unboxed whatever
+   * the other signs say.
+   */
+  private static boolean hasErrors(ScriptRunnerContext scriptCtx) {
+    int errs = scriptCtx.getSqlError();
+    String lastErrName = (String) scriptCtx.getProperty("sqldev.last.err.name");
+    boolean isError = (Boolean) scriptCtx.getProperty("sqldev.error");
+    return errs != 0 || lastErrName != null || scriptCtx.getExited() || isError;
+  }
+
+  /**
    * Runs txt on conn and blocks until it ends. Each call builds a fresh ScriptRunnerContext with
    * substitution and scan off, so substitution markers in the script are not expanded. The runner
    * writes into a piped stream, and an OutputRedirector thread copies it into codeArea while
@@ -333,10 +349,11 @@
     _sr = new ScriptRunner(txt, conn);
     codeArea.setEditable(true);
     // turn substitution off
-    _sr.setScriptRunnerContext(new ScriptRunnerContext());
-    _sr.getScriptRunnerContext().setSubstitutionChar('^');
-    _sr.getScriptRunnerContext().setSubstitutionOn(false);
-    _sr.getScriptRunnerContext().setScanOn(false);
+    ScriptRunnerContext scriptCtx = new ScriptRunnerContext();
+    _sr.setScriptRunnerContext(scriptCtx);
+    scriptCtx.setSubstitutionChar('^');
+    scriptCtx.setSubstitutionOn(false);
+    scriptCtx.setScanOn(false);
     PipedInputStream ret = new PipedInputStream();
     BufferedOutputStream out = null;
     try {
